The cancel test for the deactivation sheet can pass without proving anything. It never checks that the sheet opened, and it would not directly notice a cancel that deactivated the contract anyway. Make it fail in both cases, because cancelling must never end a customer's contract.

cancelClosesSheetAndKeepsServiceRow calls showDeactivateSheet, then onConfirmCancelButtonClicked, and only then reads the flows. Its check that isLanveZoEnabled is false is meant to show that the sheet closed, but nothing establishes that the flow was true beforehand. The comment also claims that cancelling works "without calling deactivate", yet the fake DeactivateLanveZoContractUseCase just returns the deactivate result and leaves no trace of having been called.

Two regressions show the gap. If showDeactivateSheet stops opening the sheet, isLanveZoEnabled is probably false already, so the present assertFalse passes although cancel closed nothing. With an assertTrue between opening and cancelling, the same value false fails the test at the right step. If the cancel handler wrongly invokes the use case, the present test has only isDeactivateVisible to go by, and whether that flow changes depends on how the orchestrator treats a successful LanveZoStatusResponse. With a count of invocations, that mistake gives 1 where the test expects 0.

I could instead pass a failed result to this test and check that no error appears. That only detects the call through another flow, and it gives up the success case the test uses today. Counting in the fake states the rule directly and keeps the existing result and both existing assertions. The count belongs in a property of the test class, so screen keeps its signature and its returned pair. JUnit 4 creates a new instance of the class for each test method, so the count starts at 0 every time and needs no reset.

The fake's invoke needs a block body with an explicit Result<LanveZoStatusResponse> return type, and it still returns the same value. Its comment has to mention the counting. I compare the count right after the cancel, before the flow checks, so an unwanted deactivation is reported as such rather than as a row that has disappeared. The scope is unconfined, so a call launched by the handler should already have been counted by then, provided that the orchestrator does not switch dispatcher, which still has to be checked.

@@ -51,6 +51,12 @@
     )
 
     /**
+     * How often the screen has asked to deactivate the contract. JUnit creates a new instance for
+     * each test, so it starts at zero every time.
+     */
+    private var deactivateCalls = 0
+
+    /**
      * Gives back the orchestrator to drive and the presenter whose flows the tests read.
      */
     private fun screen(
@@ -70,8 +76,12 @@
             viewCoroutineScope = scope,
             pcid = "OLD-PCID",
             deactivateLanveZoContractUseCase = object : DeactivateLanveZoContractUseCase {
-                // Returns the result given to screen(), so each test picks success or failure.
-                override suspend fun invoke() = deactivate
+                // Counts the call and returns the result given to screen(), so each test picks
+                // success or failure.
+                override suspend fun invoke(): Result<LanveZoStatusResponse> {
+                    deactivateCalls++
+                    return deactivate
+                }
             },
             getVehiclePCIDUseCase = { Result.success("CAR-PCID") },
             c3SupportsLanveZoRemoteToggleUseCase = { Result.success(false) },
@@ -129,10 +139,13 @@
         val (orchestrator, viewData) = screen(Result.success(LanveZoStatusResponse()))
         orchestrator.onStart()
         orchestrator.showDeactivateSheet()
+        // The sheet has to be open here, or finding it closed after the cancel proves nothing.
+        assertTrue(viewData.isLanveZoEnabled.value)
 
         // Cancelling closes the sheet without calling deactivate, so the deactivate row is still
         // visible.
         orchestrator.onConfirmCancelButtonClicked()
+        assertEquals(0, deactivateCalls)
         assertFalse(viewData.isLanveZoEnabled.value)
         assertTrue(viewData.isDeactivateVisible.value)
     }
